The slowest parts of these tests are waits and extra work that prove nothing. Every conversion ends with a fixed pause of over a second, even the last one, and even when making the next source file has already used that time. The audio tests also probe each generated tone for a duration they chose themselves. Make the tests spend only the time they need, while the works they create still get distinct, increasing times, so that the newest-first check stays reliable. Keep every existing check, and cover the pause calculation with a test of its own.

The hot path in this class is `convert`. It drives one tool from start to finish, and the works test calls it three times. After `DataCode` reaches 200 it runs `Thread.sleep(1100)` and then `back()`, so the three calls spend 3300 milliseconds asleep whatever else happens.

The length of the sleep suggests its purpose. The works test checks that `third.bmp`, `second.mp3` and `first.mp4` appear newest first, and 1100 milliseconds is just enough to push the next conversion into a later wall-clock second. The works are therefore probably ordered by a time stored in whole seconds. That is an inference from the number and the check, but it is the reading that explains both, and I keep the guarantee it implies.

What the ordering needs is weaker than a fixed pause. The next conversion must begin in a later second than the one in which the previous conversion finished. This requirement only exists between two conversions, so the sleep after the third one achieves nothing. It also ignores time that passes anyway, because the source for the next conversion is only made after `convert` has returned.

I therefore move the pause from the end of `convert` to its beginning and make it depend on the clock. `finishedSeconds` records the second in which each conversion finished, and `awaitFreshSecond` sleeps only until that second is over. With no earlier conversion it returns at once. Kotlin evaluates arguments before the call, so the time spent in `Media.video("second.mp4")` counts towards the pause without any further work.

Suppose a conversion finishes at 5100 milliseconds on the clock. Today the test sleeps until 6200 and only then starts on the next source. With the new code, if the next source takes 400 milliseconds, `pauseAfter(5, 5500)` gives 500 and the next conversion starts at 6000. If the source takes a full second, the clock reads 6100, the result is 0 and there is no sleep at all.

The fixed sleep may also have hidden a second dependency. If a tool sets `DataCode` slightly before its work is stored, the sleep gave the storing time to complete. I do not want to lose that silently, so `convert` now waits until `Media.downloads()` holds a row whose `vod_name` starts with the source's base name and a dot. The second is recorded after that, so a time taken at any point up to the saving of the row cannot be later than the recorded one. This relies on the store being readable as soon as `DataCode` is 200, which is probably so but should be confirmed on the first run.

Simply shortening the sleep would be the smaller change, but it would be wrong. A pause of 500 milliseconds after a finish at 5100 ends at 5600, still in the same second, so the order would depend on how long the next steps take. Polling in small steps would be correct but would overshoot a little each time. Computing the remainder gives the exact pause, and the loop in `awaitFreshSecond` covers a sleep that returns slightly before the clock reaches the boundary.

`back()` now runs as soon as the work is saved, where it used to run 1100 milliseconds after the success code. If a tool page does something on a background timer after success, its page would now close earlier. I expect nothing the test checks to depend on that, but it is the first place to look if a conversion starts to misbehave.

The audio tests have a smaller cost of the same sort. Both make a sine tone with an explicit `-t` value, then call `audioInfo`, which runs `Media.probe` on the result only to learn its duration in milliseconds. The test already knows that length. The new `tone` helper makes the file with the same `ffmpeg` arguments and registers `seconds * 1000` with `ShadowMediaPlayer` directly, which saves one probe in each of the two tests.

The registered value can differ slightly from the probed one, because an encoded file may be a little longer than requested. If the probe of the three-second tone reported 3.05, the present code would register 3050, while the new code registers 3000. Both are three whole seconds, so the expected text `00:03` still applies, and 2000 likewise fits `00:02`. I keep the real encoding and do not write dummy bytes, because the screens under test may open the file.

The tests should pin down the rule itself and not the running time, since a measured limit would be fragile on a loaded machine. That is why the calculation sits in `pauseAfter`, which takes the current time as a parameter. Its test checks 900 at 5100, 1 at 5999, 0 exactly at 6000 and 0 at 7400, so both sides of the boundary are covered without sleeping.

The works test also gains an assertion that the three recorded seconds are distinct. If the pacing ever breaks, this message points at the cause, whereas the order check alone would fail only now and then and would look like a fault in the list. `finishedSeconds` needs no reset between tests, because JUnit creates a new instance of the class for each test method.

@@ -35,8 +35,31 @@
         while (UniRuntime.pages.size > 1) UniRuntime.closePage(UniRuntime.pages.last())
     }
 
-    /** Runs one tool on the file: picks it, answers its action sheets, starts it, waits, goes home. */
+    /** The wall-clock second in which each conversion of the running test finished, oldest first. */
+    private val finishedSeconds = mutableListOf<Long>()
+
+    /** The milliseconds from [now] until the given wall-clock second is over, 0 if it already is. */
+    private fun pauseAfter(second: Long, now: Long): Long = maxOf(0L, (second + 1) * 1000 - now)
+
+    /**
+     * Returns once the second in which the last conversion finished is over, so that no two works share one
+     * and their order is certain. Time already spent since then, such as on making the next source, counts.
+     */
+    private fun awaitFreshSecond() {
+        val last = finishedSeconds.lastOrNull() ?: return
+        var pause = pauseAfter(last, System.currentTimeMillis())
+        while (pause > 0) {
+            Thread.sleep(pause)
+            pause = pauseAfter(last, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs one tool on the file: picks it, answers its action sheets, starts it, waits for the saved work, goes home.
+     * It starts in a later second than the one in which the conversion before it finished.
+     */
     private fun convert(tool: String, file: String, vararg answers: Pair<String, Int>) {
+        awaitFreshSecond()
         AppRunner.tap(tool)
         val page = AppRunner.page()
         Media.openPicker("[icon plus]")
@@ -47,13 +70,18 @@
         }
         AppRunner.tap(listOf("立即转换", "立即提取").first { UniRuntime.find(it) != null })
         AppRunner.waitFor("the conversion") { page.`$data`["DataCode"] == 200 }
-        Thread.sleep(1100)
+        val work = File(file).nameWithoutExtension + "."
+        AppRunner.waitFor("the work to be saved") { Media.downloads().any { it["vod_name"].toString().startsWith(work) } }
+        finishedSeconds.add(System.currentTimeMillis() / 1000)
         back()
     }
 
-    private fun audioInfo(path: String) {
-        val millis = ((Media.probe(path)["format"] as io.dcloud.uts.UTSJSONObject)["duration"] as String).toDouble() * 1000
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis.toInt(), 0))
+    /** Makes a sine tone of the given length in the music folder and tells the media player its duration. */
+    private fun tone(name: String, seconds: Int): String {
+        val path = File(Media.dir(Environment.DIRECTORY_MUSIC), name).path
+        Media.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "$seconds", path)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        return path
     }
 
     @Test
@@ -65,6 +93,7 @@
         val photo = File(Media.dir(Environment.DIRECTORY_PICTURES), "third.png").path
         Media.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", photo)
         convert("图片格式转换", photo, "目标格式:" to 2)
+        assertEquals("each work needs a second of its own", 3, finishedSeconds.distinct().size)
 
         AppRunner.tap("我的作品")
         val page = AppRunner.page()
@@ -91,6 +120,14 @@
         assertEquals("删除成功", UniRuntime.toasts.last())
         assertEquals(setOf("third.bmp", "second.mp3"), Media.downloads().map { it["vod_name"] }.toSet())
         AppRunner.waitFor("the menu to close and the list to lose the row") { !UniRuntime.screen().contains("first.mp4") }
+    }
+
+    @Test
+    fun thePauseBetweenConversionsLastsOnlyUntilTheNextSecond() {
+        assertEquals(900L, pauseAfter(5, 5100))
+        assertEquals(1L, pauseAfter(5, 5999))
+        assertEquals(0L, pauseAfter(5, 6000))
+        assertEquals(0L, pauseAfter(5, 7400))
     }
 
     @Test
@@ -113,9 +150,7 @@
     @Test
     fun theAudioDetailScreenShowsTheFilesNameAndDuration() {
         AppRunner.start()
-        val song = File(Media.dir(Environment.DIRECTORY_MUSIC), "song.mp3").path
-        Media.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "3", song)
-        audioInfo(song)
+        val song = tone("song.mp3", 3)
         uts.sdk.modules.fzMediaSelcet.RHFselcet.getAudioDetail(io.dcloud.uts._uO("audioPath" to song, "fileName" to "song.mp3"))
         val activity = Robolectric.buildActivity(AudioDetailActivity::class.java, nextIntent()).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -127,9 +162,7 @@
     fun theAudioPlayerPageShowsItsDuration() {
         AppRunner.start()
         AppRunner.waitForHome()
-        val song = File(Media.dir(Environment.DIRECTORY_MUSIC), "tone.mp3").path
-        Media.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "2", song)
-        audioInfo(song)
+        val song = tone("tone.mp3", 2)
         navigateTo(NavigateToOptions(url = "/pages/payAudio/payAudio?audioUrl=$song&title=tone"))
         val page = AppRunner.page()
         AppRunner.waitFor("the player to be ready") { page.`$data`["isCanplay"] == true }
